The snackbar helpers show whatever the HTML conversion of the message produces. If a message comes out empty or blank (an empty string, whitespace only, or markup such as "<br>"), a warning shows a maroon bar with nothing in it but the dismiss button, and it stays until tapped. A null message probably crashes the caller. Messages that end in a "<br>" or paragraph tag also keep a trailing blank line, which uses up one of the three visible lines. Blank messages should show nothing and be logged, and leading and trailing whitespace should be trimmed.

Both showWarning and showInfo pass the raw message straight into Html.fromHtml inside the Snackbar.make call, then style the resulting bar: white 16 sp text, at most three lines, and a coloured background. The only input they check is the view. When it is null they log and return. The message text itself is never looked at. That matters most for showWarning, because it uses Snackbar.LENGTH_INDEFINITE. A warning with no visible text becomes a maroon strip holding only the dismiss action, and it does not go away by itself. showWarningIfDebug and showShortInfo only forward to these two methods, so they share the same behaviour.

Three inputs cause trouble. First, an empty or whitespace-only string, which HTML conversion turns into an empty or blank text. Second, markup that renders to nothing but line breaks. Third, null, which Html.fromHtml probably cannot handle, so a warning helper would take the screen down. There is also a milder version of the same issue. The conversion turns a trailing "<br>" or closing paragraph into newline characters. With setMaxLines(3), such a message shows an empty last line and keeps one line fewer for real text.

I want the rendering and the emptiness check to happen once, in a single place that both public methods use. So I plan one private helper that takes the message string and returns the displayable text, or null when nothing meaningful is left. It returns null at once for a null message. Otherwise it wraps the result of Html.fromHtml in a SpannableStringBuilder, strips whitespace from both ends with Character.isWhitespace, and returns null if the builder ends up empty. Deleting through the builder keeps the spans for bold, colour and similar tags, and shifts them correctly. A plain String trim would lose the formatting the HTML exists to provide. Snackbar.make accepts a CharSequence, so the builder can go straight in.

I considered checking only msg.trim().isEmpty() on the raw string. That misses "<br>" and empty tags, which are not blank as source text but render to nothing. It also does nothing about the trailing line breaks. Checking after rendering covers all these cases with the same code. I also considered a fallback text in place of the blank message, but any generic text would be misleading. Logging and showing nothing matches how the helpers already treat a null view.

In both public methods, the formatting call comes right after the existing "Msg =" log line and before the view check. If it returns null, the method logs that an empty message was skipped and returns. Otherwise the formatted text replaces the inline Html.fromHtml call in Snackbar.make. The comment in showWarning says tags in msg are rendered as HTML. That stays true, but I reword it so it points to the helper, where the rendering now happens. The only new import is android.text.SpannableStringBuilder. The public signatures, the enabled field and the colours all stay as they are, so every existing caller compiles unchanged.

Two examples show the difference. With showWarning(view, context, ""), the current code shows an indefinite maroon bar with only the dismiss action. The new code logs "SnackBar - Empty message, nothing shown" and shows nothing. With showShortInfo(view, context, "Bread saved<br>"), the current code displays "Bread saved" followed by an empty second line. The new code displays just "Bread saved", leaving all three lines for text. A message like the loaded-bread warning with " *" appended has no surrounding whitespace after rendering, so it looks exactly as it does today.

There are some edge cases to keep in mind. A non-breaking space from "&nbsp;" is not matched by Character.isWhitespace, so a message made only of those is still shown. That is acceptable, since it was written on purpose. Whitespace inside the message, including intentional breaks between lines, is left alone. Only the ends are trimmed. The debug-only warnings pass through showWarning and get the same protection.

A test should pin down the following. Null, "", "   " and "<br>" all produce no snackbar in either method. "Text<br>" shows exactly "Text". A bold span on a message with surrounding whitespace still covers the same characters after trimming. A normal message keeps its current text, duration and colours.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.design.widget.Snackbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +25,15 @@
     public static void showWarning(final View view, final Context context, String msg)
     {
         DebugLog.log("SnackBar Warning - Msg = " + msg, 200);
+        CharSequence text = formatMessage(msg);
+        if (text == null) {
+            DebugLog.log("SnackBar - Empty message, nothing shown", 200);
+            return;
+        }
         if (view != null){
-            // Tags in msg are rendered as HTML, and LENGTH_INDEFINITE keeps the warning visible
-            // until it is dismissed.
-            final Snackbar snackbar = Snackbar.make(view, Html.fromHtml(msg), Snackbar.LENGTH_INDEFINITE);
+            // Tags in msg are rendered as HTML by formatMessage, and LENGTH_INDEFINITE keeps the
+            // warning visible until it is dismissed.
+            final Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction(context.getResources().getString(R.string.snackbar_dialog_dismiss), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -57,10 +63,15 @@
     public static void showInfo(final View view, final Context context, String msg, int duration)
     {
         DebugLog.log("SnackBar Info - Msg = " + msg, 200);
+        CharSequence text = formatMessage(msg);
+        if (text == null) {
+            DebugLog.log("SnackBar - Empty message, nothing shown", 200);
+            return;
+        }
         if (view != null){
             // Same styling as showWarning, but with the caller's duration, the info action label
             // and the primary app color.
-            final Snackbar snackbar = Snackbar.make(view, Html.fromHtml(msg), duration);
+            final Snackbar snackbar = Snackbar.make(view, text, duration);
             snackbar.setAction(context.getResources().getString(R.string.snackbar_dialog_info), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -96,4 +107,25 @@
         showInfo(view, context,  msg, Snackbar.LENGTH_LONG);
     }
 
+    // Renders msg as HTML and strips the leading and trailing whitespace the conversion can leave
+    // (for example the newline after a trailing <br> or </p>), so it does not use up one of the
+    // three visible lines. Returns null when there is nothing left to show.
+    private static CharSequence formatMessage(String msg)
+    {
+        if (msg == null)
+            return null;
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(msg));
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+            start++;
+        text.delete(0, start);
+        if (text.length() == 0)
+            return null;
+        return text;
+    }
+
 }
